The upgrade notice view decides whether to show itself on every attach with an early-return branch, and it also builds and installs a brand-new click handler on every attach that shows it. Each time it re-attaches visibly it throws away the previous handler and makes an identical one. A view that starts out hidden has no handler at all. The visibility rule and the tap behaviour are tangled together in one method. Please simplify this. The view should have a single tap behaviour for its whole life, and the show/hide rule should be stated once and clearly. What the user sees and what a tap does must stay the same.

Today `onAttachedToWindow` does two jobs. It first checks `isLiveForceUpgrade()` on the settings manager and whether `LiveSDKContext.inst().getUpgradeHelper()` is null. If the setting is off or the helper is missing, it sets the view to `GONE` and returns early. Otherwise it sets `VISIBLE` and then creates a fresh anonymous `OnClickListener` and installs it. So a view attached visibly three times ends up with three identical listener objects created in turn. A view that is hidden on its first attach carries no listener until some later attach passes the check.

The listener does not depend on anything captured at attach time. It reads the helper again when tapped, calls `checkUpgrade(getContext(), false)` and logs the `live_update_push` / `android_show` event. There is no reason for it to be rebuilt per attach. Creating it once per view and installing it in the constructor takes the per-attach allocation out of the attach path. It also leaves `onAttachedToWindow` with one responsibility, which is visibility.

For visibility, I restate the condition positively in a small private method, `shouldShowUpgradeNotify()`. It returns `isLiveForceUpgrade() && getUpgradeHelper() != null`. By De Morgan this is exactly the negation of the current guard `!isLiveForceUpgrade() || getUpgradeHelper() == null`, so the outcome for every combination is unchanged. Force-upgrade on with a helper present gives `VISIBLE`. Force-upgrade off, or a null helper, gives `GONE`. With the early return gone, the attach body becomes a single `setVisibility(shouldShowUpgradeNotify() ? VISIBLE : GONE)`. I leave the new private method without its own `PatchProxy` dispatch. It is a pure helper inside a method that is already dispatchable, and I do not want to invent a new dispatch id.

I considered keeping the listener inside `onAttachedToWindow` but guarding it so it is installed only once. That keeps the tangle and adds state. I also considered making the view implement `OnClickListener` itself. That would add a public `onClick` to the class's surface, which other code could start relying on. A private final field holding the anonymous listener is the narrowest option. Inside it, `this` still refers to the listener and `changeQuickRedirect` still resolves to the outer static, so the `PatchProxy` calls in `onClick` behave exactly as now. `getContext()` still resolves to the enclosing view.

Field initialisers run right after `super(...)` returns, so the field is set by the time the three-argument constructor calls `setOnClickListener`. The shorter constructors chain into that one, so every construction path installs it. Installing a listener makes the view clickable even when it is hidden. That is harmless, because a `GONE` view receives no touches. One difference could be noticed from outside. Today, any listener another party set on this view is silently replaced the next time it attaches visibly. After the change, the view's own listener is installed once, and a later replacement is no longer overwritten on attach. I consider that the more predictable behaviour. The comments must follow: the one saying a view hidden on first attach gets no listener becomes false, and the header should say the tap handler is set up once.

Two examples. Suppose the force-upgrade setting is on and a helper exists, and the view is attached, detached and attached again. Today it ends `VISIBLE` with the second of two listeners created. Afterwards it ends `VISIBLE` with the single listener made at construction. Suppose instead the setting is off on the first attach and on for the second. Today the first attach gives `GONE` with no listener, and the second gives `VISIBLE` with a new listener. Afterwards the first attach gives `GONE` and the second `VISIBLE`, with the constructor's listener present throughout. In both cases a tap on the visible view triggers the same `checkUpgrade` call and analytics event.

A test should pin down three things. The four combinations of setting and helper should map to the visibility stated above after attach. Repeated attaches should leave the same listener instance in place, so the click behaviour survives them. A click on a visible view should call `checkUpgrade(context, false)` once and log the event once.

@@ -1,8 +1,8 @@
 /*
  * A view shown only when the force-upgrade setting is on and LiveSDKContext has an upgrade helper,
  * and set to GONE otherwise. The check runs on every attach, so a change in either takes effect
- * the next time the view is attached. A tap asks the helper to check for an upgrade and logs an
- * analytics event.
+ * the next time the view is attached. The tap handler is set up once when the view is built; a
+ * tap asks the helper to check for an upgrade and logs an analytics event.
  */
 package com.ss.android.ies.live.sdk.chatroom.widget;
 
@@ -19,6 +19,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Created once per view. The helper is looked up again at tap time rather than kept from the
+    // attach check.
+    private final OnClickListener upgradeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8246, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8246, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            LiveSDKContext.inst().getUpgradeHelper().checkUpgrade(getContext(), false);
+            LiveSDKContext.inst().getMobClick().onEvent(getContext(), "live_update_push", "android_show");
+        }
+    };
+
 
     public UpgradeNotifyView(Context context) {
         // The shorter constructors chain to the three-argument one with null attributes and a 0
@@ -32,6 +46,7 @@
 
     public UpgradeNotifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOnClickListener(upgradeClickListener);
     }
 
     @Override
@@ -41,26 +56,10 @@
             return;
         }
         super.onAttachedToWindow();
-        if (!LiveSettingsManager.getInstance().isLiveForceUpgrade() || LiveSDKContext.inst().getUpgradeHelper() == null) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
+        setVisibility(shouldShowUpgradeNotify() ? VISIBLE : GONE);
+    }
 
-        // The listener is set anew on each attach that passes the check; a view hidden on its
-        // first attach gets none.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8246, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8246, new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                // The helper is looked up again at tap time rather than kept from the attach
-                // check.
-                LiveSDKContext.inst().getUpgradeHelper().checkUpgrade(getContext(), false);
-                LiveSDKContext.inst().getMobClick().onEvent(getContext(), "live_update_push", "android_show");
-            }
-        });
+    private boolean shouldShowUpgradeNotify() {
+        return LiveSettingsManager.getInstance().isLiveForceUpgrade() && LiveSDKContext.inst().getUpgradeHelper() != null;
     }
 }
